Whether a badly formed IF block is reported currently depends on how its condition evaluates. An IF with no ENDIF runs quietly to the end of the script when the condition is true, yet fails when it is false. A false IF whose ELSE is followed by an ELSEIF or a second ELSE is entered without complaint. A script should be rejected as soon as an IF with a malformed block is reached, nested blocks included, before its condition is evaluated. The error should name the offending command by index. Well-formed scripts must behave as they do today.

The weakness sits in handleIf. It checks that the condition is present and not blank, evaluates it, pushes a frame, and looks at the command list only when the condition fails. A true condition returns Continue(index + 1) straight away, so nothing on that path asks whether the block is ever closed. Whether an author hears about a missing ENDIF is therefore decided by runtime data and not by the script.

Take a list with IF at 0 and one ordinary command at 1. With a false condition, findNextBranchOrEndIf finds no marker, the frame is dropped, and the result is the error "IF at index 0 has no matching ELSE/ELSEIF/ENDIF." With a true condition the same list gives Continue(1), and the frame stays on the stack when the commands run out, since no ENDIF ever arrives to close it. The same text is a broken script one day and a working one the next.

The failing path has a gap as well. It accepts the first ELSEIF, ELSE or ENDIF it meets, so a false IF at 0 with ELSE at 2 and no ENDIF anywhere returns Continue(2). Its own message admits this, because it asks for any one of three markers. Only ENDIF actually closes a block, so that is the marker whose absence matters.

Order is the other thing nobody checks on entry. Consider IF at 0, a command at 1, ELSE at 2, a command at 3, ELSEIF at 4, a command at 5 and ENDIF at 6. A false condition gives Continue(2), and nothing is said about index 4. That ELSEIF can never be useful, because an ELSE before it already catches everything left over. The author probably expects the branch to run some day, and it would stay silently dead.

I want one check that walks the block from its IF to its ENDIF before the evaluator is consulted. It belongs in handleIf because every normally entered block passes through there exactly when it starts. Putting it before evaluation also means that a malformed block fails before any work is spent on its condition, and that the result cannot depend on the condition's value. The tests for a missing or blank condition stay ahead of it, so those two errors keep their precedence and their wording.

The simplest alternative is to add a search for the ENDIF on the true path. That cures the first example but leaves misplaced ELSE and ELSEIF alone, and it gives the two paths separate rules again. Another alternative is to validate the whole script once up front. That needs the caller to invoke a new entry point, and it would reject a script for a block that is never reached. Checking at the IF keeps the work inside handle, which the command reader already calls, and it already has branches for both Continue and Error.

A plain depth number is not enough for this walk. To say that an ELSEIF comes after an ELSE, I need to know whether the block it belongs to has had its ELSE, and nested blocks each have their own answer. So checkBlock keeps a small stack of OpenBlock values, each with the index of its IF and the index of its ELSE if one was seen. IF adds an entry, ENDIF removes the last one, and the walk ends when the stack is empty. This stack is local to the call and has nothing to do with the manager's stack of running frames.

While walking, checkBlock also remembers the first marker that belongs to the outermost block, which is where a false IF has to go. If there is no ELSEIF or ELSE at that level, the ENDIF itself is the target. That lets handleIf jump without a second scan, and the target is the same one the failing path reaches now. For IF at 3, ELSE at 7 and ENDIF at 9, a false condition still gives Continue(7) and a true one still gives Continue(4).

Once the block is known to be sound, handleIf no longer has a failure to undo. Today it pushes the frame and then has to take it off again if the search comes up empty. With the check done first, the frame can be built from the evaluated result and pushed once, and every error leaves the stack as it was. If the evaluator throws, the stack is also untouched, which is already so today.

Under the new lines the first example returns the error "IF at index 0 has no matching ENDIF." for both outcomes of the condition. The second returns "ELSEIF at index 4 follows the ELSE at index 2 of the IF at index 0." A second ELSE gets the same sentence with ELSE at the front. The message for a false IF with no markers at all therefore changes its wording, and that is deliberate, since one fault should have one text. If anything matches on the old sentence, it would have to follow; that is unlikely but still worth checking.

Nested blocks deserve a thought, because the check covers them even when they lie in a branch that would be skipped. A false outer IF around an inner block with two ELSEs passes today and will be refused. I think that is right, as the inner block is wrong whether or not this run gets to it, and finding out only when the outer condition flips is the very problem being solved. Scripts without such faults see no difference in where they jump.

A missing inner ENDIF cannot always be pinned on the inner IF. With IF at 0, IF at 1 and ENDIF at 2, the ENDIF closes the inner block, so the error names index 0. With IF at 0, IF at 1, ELSE at 2, ELSE at 3 and ENDIF at 4, the walk reports the ELSE at 3 as following the ELSE at 2 of the IF at 1. The guess may not match what the author meant, but naming both the ELSE and its IF gives enough to find the spot.

The cost is that a true IF now reads ahead to its ENDIF, where it used to read nothing, and an inner IF is walked again when it is entered itself. Each walk is a single pass that stops at the closing ENDIF, and commands that drive a browser are probably far slower than comparing a few strings. I prefer that to remembering results between calls, which would have to assume the list never changes. The walk uses commandType, so " EndIf " closes a block here as it does in dispatch, and the comment on that helper has to stop speaking of two scans.

Tests should pin down that an IF without ENDIF fails for both true and false conditions with the same message, and that the evaluator is not called in either case. They should cover ELSEIF after ELSE, a doubled ELSE, and both again inside a nested block, checking the indexes in the text and that isInsideCondition is still false afterwards when the manager started empty. Finally, a well-formed chain with a nested IF/ELSE before the outer ELSE should confirm that a false condition lands on the outer marker and not on the inner one.

@@ -2,9 +2,10 @@
  * Drives IF/ELSEIF/ELSE/ENDIF control flow by telling the caller which command index to run next.
  * handle dispatches on the normalized command type, and each handler updates a stack holding one
  * frame per open IF before returning either Continue with the next index or Error with a message.
- * When a branch is not taken, the manager jumps ahead by scanning the command list with a depth
- * counter, so nested IF blocks are skipped as a whole. Frames survive between calls, so reset must
- * run before a new script reuses the manager.
+ * An IF is accepted only when its whole block is well formed: it and every IF nested in it are
+ * closed by an ENDIF, and no ELSEIF or second ELSE follows an ELSE. When a branch is not taken, the
+ * manager jumps ahead to the next marker of the same block, so nested IF blocks are skipped as a
+ * whole. Frames survive between calls, so reset must run before a new script reuses the manager.
  */
 package com.zalrelia.browser.automation.runtime
 
@@ -43,6 +44,10 @@
 
     fun isInsideCondition(): Boolean = stack.isNotEmpty()
 
+    /**
+     * Handles one condition command. For an IF, the Error may name a command further down the list,
+     * because the whole block is checked on entry.
+     */
     fun handle(
         commands: List<ScriptCommand>,
         index: Int,
@@ -63,13 +68,8 @@
         index: Int,
         command: ScriptCommand
     ): ConditionDecision {
-        // The frame is pushed only after the condition is checked, so a missing or blank condition
-        // returns Error with the stack untouched.
-        val conditionFrame = ConditionFrame(
-            ifIndex = index,
-            branchTaken = false,
-            executing = false
-        )
+        // The frame is pushed only after the condition and the block are checked, so a missing or
+        // blank condition or a malformed block returns Error with the stack untouched.
         val conditionValue = command.parameters["condition"]
             ?: return ConditionDecision.Error("IF command requires 'condition'.")
         val conditionExpression = conditionValue.toString().trim()
@@ -78,28 +78,26 @@
             return ConditionDecision.Error("IF condition cannot be empty.")
         }
 
+        // The block is checked before the condition is evaluated, so a malformed block fails the
+        // same way whether or not the condition would have matched.
+        val nextMarker = when (val check = checkBlock(commands, index)) {
+            is BlockCheck.Valid -> check.nextMarker
+            is BlockCheck.Malformed -> return ConditionDecision.Error(check.message)
+        }
+
         val matched = evaluator.evaluate(conditionExpression)
-        conditionFrame.branchTaken = matched
-        conditionFrame.executing = matched
         // The frame is pushed whether or not the condition matched. If it did not, the jump lands
         // on the next ELSEIF, ELSE or ENDIF, and that command reads this frame. For example, a
         // false IF at 3 with ELSE at 7 returns Continue(7), and handleElse then runs 8 onward.
-        stack.addLast(conditionFrame)
-
-        return if (matched) {
-            ConditionDecision.Continue(index + 1)
-        } else {
-            val found = findNextBranchOrEndIf(commands, index + 1)
-            when (found) {
-                is SearchResult.Found -> ConditionDecision.Continue(found.index)
-                SearchResult.NotFound -> {
-                    // Drops the frame just pushed so an unterminated IF leaves no stale frame
-                    // behind.
-                    stack.removeLast()
-                    ConditionDecision.Error("IF at index $index has no matching ELSE/ELSEIF/ENDIF.")
-                }
-            }
-        }
+        stack.addLast(
+            ConditionFrame(
+                ifIndex = index,
+                branchTaken = matched,
+                executing = matched
+            )
+        )
+
+        return ConditionDecision.Continue(if (matched) index + 1 else nextMarker)
     }
 
     private fun handleElseIf(
@@ -175,6 +173,43 @@
         }
         stack.removeLast()
         return ConditionDecision.Continue(index + 1)
+    }
+
+    // Walks from the IF at ifIndex to its ENDIF, nested blocks included, and reports the first
+    // marker that is out of order or the IF that is never closed.
+    private fun checkBlock(
+        commands: List<ScriptCommand>,
+        ifIndex: Int
+    ): BlockCheck {
+        // The innermost open block is last. The walk returns as soon as the block of ifIndex
+        // closes, so the deque is never empty at the top of the loop.
+        val openBlocks = ArrayDeque<OpenBlock>()
+        openBlocks.addLast(OpenBlock(ifIndex))
+        var nextMarker: Int? = null
+        for (cursor in ifIndex + 1 until commands.size) {
+            val type = commandType(commands[cursor])
+            val current = openBlocks.last()
+            when (type) {
+                "if" -> openBlocks.addLast(OpenBlock(cursor))
+                "elseif", "else" -> {
+                    if (current.elseIndex != null) {
+                        return BlockCheck.Malformed(
+                            "${type.uppercase()} at index $cursor follows the ELSE at index " +
+                                "${current.elseIndex} of the IF at index ${current.ifIndex}."
+                        )
+                    }
+                    if (type == "else") current.elseIndex = cursor
+                    // Only markers of the outermost block are jump targets for its IF.
+                    if (openBlocks.size == 1 && nextMarker == null) nextMarker = cursor
+                }
+                "endif" -> {
+                    openBlocks.removeLast()
+                    if (openBlocks.isEmpty()) return BlockCheck.Valid(nextMarker ?: cursor)
+                }
+                else -> Unit
+            }
+        }
+        return BlockCheck.Malformed("IF at index ${openBlocks.last().ifIndex} has no matching ENDIF.")
     }
 
     // Finds the next ELSE/ELSEIF/ENDIF of the current block, skipping nested IF blocks.
@@ -222,11 +257,29 @@
     }
 
     /**
-     * Dispatch and both scans use this same normalization, so they always agree on what counts as
-     * a branch marker.
+     * Dispatch, the block check and the scans use this same normalization, so they always agree on
+     * what counts as a branch marker.
      */
     private fun commandType(command: ScriptCommand): String {
         return command.type.trim().lowercase()
+    }
+
+    /**
+     * A block that checkBlock has entered but not yet left. elseIndex stays null until its ELSE is
+     * seen.
+     */
+    private data class OpenBlock(
+        val ifIndex: Int,
+        var elseIndex: Int? = null
+    )
+
+    /**
+     * Result of checkBlock. nextMarker is where a failed IF jumps to: the first ELSEIF or ELSE of
+     * its own block, or its ENDIF if there is none.
+     */
+    private sealed class BlockCheck {
+        data class Valid(val nextMarker: Int) : BlockCheck()
+        data class Malformed(val message: String) : BlockCheck()
     }
 
     /**
